Subclass screens have no way to react when the user presses the Home key or opens the recent-apps list. The base activity already declares a receiver that tells these two presses apart, but it never listens and does nothing with the result. Screens should be able to opt in to handling either press, for example to pause work or save a draft. Screens that don't opt in should behave exactly as today.

The base activity declares mHomeKeyEventReceiver. It checks for the "android.intent.action.CLOSE_SYSTEM_DIALOGS" action and reads the "reason" extra, but it is dead in two ways. Nothing ever registers it, so onReceive never runs. Even if it did run, the body only evaluates TextUtils.equals and throws the result away, which the comment admits: "Home and recent-apps presses are currently not acted upon". Subclasses already customise behaviour through overridable hooks such as leftClick, rightClick, back and successHandle. That suggests the right shape here: two protected no-op hooks, one per reason, that the receiver calls.

Other places for the registration suggest themselves. onResume and onPause would limit delivery to the foreground screen, but that spreads the lifecycle across more of the class. Registering in onCreate right after the AppManager call and unregistering in onDestroy pairs cleanly with the isDestroy flag, which already brackets the same lifetime. The cost is that every live activity in the stack gets the callback, not only the visible one. I document that on the hooks. The default bodies are empty, so screens that don't override them see no change, and a screen that cares can check its own state. The broadcast goes to a dynamically registered receiver, so no manifest entry is needed. The filter needs IntentFilter, which means one new import.

The receiver body becomes a plain two-way dispatch. A "homekey" reason calls onHomeKeyPressed and a "recentapps" reason calls onRecentAppsPressed. Any other reason, including null when the extra is missing, matches neither because TextUtils.equals handles null, so no hook runs. I keep the existing action string and the three reason constants as they are.

Here is a concrete case. Pressing Home sends the broadcast with reason "homekey". Today nothing happens, because no receiver is registered, and even a delivered broadcast would only skip the first branch and discard a comparison. With the change, onHomeKeyPressed runs on each live instance. Opening the task switcher sends reason "recentapps", which today again does nothing and will call onRecentAppsPressed. A broadcast with reason "lock" runs neither hook, before or after.

Unregistering in onDestroy must happen for every instance, or Android reports a leaked receiver. Registration sits in the base onCreate, and subclasses call super.onCreate, as NameSetting does. Subclasses overriding onDestroy call super.onDestroy, as Recharge does, so the two stay balanced. The unregister call goes before super.onDestroy, next to isDestroy=true. A test should send the broadcast with each reason to a subclass that overrides both hooks. It should assert that exactly the matching hook fires, that neither fires for an unknown or missing reason, and that destroying the activity leaves no receiver registered.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -88,19 +89,36 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
 				String reason = intent.getStringExtra(SYSTEM_REASON);
-				// Home and recent-apps presses are currently not acted upon
-				if (!TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-					TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG);
+				// Any other reason, or a missing one, calls neither hook
+				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
+					onHomeKeyPressed();
+				} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
+					onRecentAppsPressed();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Called when the Home key is pressed. The receiver lives from onCreate to onDestroy, so every
+	 * live instance is called, not only the visible one. Does nothing by default.
+	 */
+	protected void onHomeKeyPressed() {
+	}
+
+	/**
+	 * Called when the recent-apps list is opened, under the same lifetime as onHomeKeyPressed.
+	 * Does nothing by default.
+	 */
+	protected void onRecentAppsPressed() {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registers the activity with AppManager before any other setup.
 		AppManager.getAppManager().addActivity(this);
+		registerReceiver(mHomeKeyEventReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
 		isDestroy=false;
 		// The translucent-status window flag exists only from API 19, so older devices keep an
 		// opaque bar.
@@ -258,6 +276,7 @@
 	@Override
 	protected void onDestroy() {
 		isDestroy=true;
+		unregisterReceiver(mHomeKeyEventReceiver);
 		super.onDestroy();
 	}
 
